The two login animations on the sign-in screen are handled carelessly. Once parsed, each one starts right away, even if the user has already moved on to registration or password login. Both keep running while another screen covers this one, and nothing restarts them on return. The code that loads them is also duplicated almost line for line.

Wanted: the background animation plays only while the sign-in screen is in front. It pauses when the screen is left and continues on return. The text layer still stops after its first loop and stays stopped on later returns.

Today onCreateView loads two SVGA assets, "bg_login_animation.svga" for backgroundView and "login_txt.svga" for backgroundTextView. Each load is its own block. It submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, that Runnable calls SVGAParser.parse, and the onComplete callback posts back to the view. There the code calls setImageDrawable with a new SVGADrawable and then startAnimation. The text block also installs an SVGACallback whose onRepeat calls pauseAnimation, so the text stops at the end of its first loop. Besides that callback, the two blocks differ only in the asset name and the target view.

No other code touches the animations. Nothing pauses them when the fragment stops being visible, and nothing decides whether they should start at all. startAnimation runs whenever parsing happens to finish. If the user taps the register or login button before parsing ends, RegisterActivity or LoginActivity comes to the front, and the drawable is still attached and started behind it. The background loops and keeps driving frame updates for a screen nobody is looking at. The same applies whenever the user is on another screen while this one stays in the back stack. I expect the SVGA drawable's ticking continues whether or not anything is drawn, so this costs CPU and battery for nothing.

The fix ties the animations to the fragment's resumed state. Three rules cover it. A drawable that finishes parsing starts only if the fragment is resumed at that moment. onPause pauses whatever is attached. onResume starts whatever is attached, except that the text layer is left alone once it has played its first loop.

That last rule needs one piece of state. onRepeat today only calls pauseAnimation, and a blind startAnimation in onResume would replay the text every time the user comes back. That would change the current behaviour, where the text plays once and then rests. So onRepeat also sets a new textPlayedOnce field, and onResume skips backgroundTextView while it is true. The field never resets. onCreateView caches rootView and runs its setup only once per fragment instance, so "once" keeps meaning once per fragment, as it does now.

To know whether a view has anything to start, I use ImageView.getDrawable on the view itself rather than adding loaded flags. setImageDrawable runs inside the posted Runnable on the UI thread, and onResume and onPause also run on the UI thread. So a non-null drawable means parsing and attaching have finished, and nothing can race on that check. onPause uses the same check, so pauseAnimation is never called on a view that has nothing attached. This relies only on plain ImageView, which SVGAImageView extends.

The isResumed check in the posted Runnable is what keeps an animation from starting behind another activity. It is read on the UI thread, in the same Runnable that attaches the drawable, so nothing can change between the check and the start. If the fragment is paused at that moment, the drawable is attached but not started, and the next onResume starts it. The result is the same whichever comes first, parsing or the user leaving the screen.

I merge the two duplicated blocks into one private helper, loadAnimation, which takes the view, the asset name and a playOnce flag. The lifecycle change has to go into both blocks in exactly the same way, and keeping two copies in step is how the text and background logic would drift apart. When playOnce is true the helper installs the same callback as today: onRepeat pauses, and onPause, onStep and onFinished stay empty. The only addition is setting textPlayedOnce. Only the text layer passes true, and the flag's comment says so. The callback is now installed just before startAnimation rather than just after. Nothing plays before startAnimation, so onRepeat cannot fire in between, and the order does not matter. onError stays empty, as it is in both blocks today. Parse failures are a separate question.

I considered doing the pause and resume in onStop and onStart, or in onHiddenChanged. The fragment lives in AccountMainActivity, which replaces android.R.id.content with it and never hides it, so hidden-state changes probably never reach it. onPause and onResume match the moment another activity covers this one, which is exactly when the animation stops being useful. I also considered stopping and clearing the drawables in onDestroy. That is unnecessary because the fragment is going away, and the parsed entity would have to be rebuilt if the cached rootView were shown again.

One edge case is leaving the screen while the text is in the middle of its first loop. onPause pauses it, textPlayedOnce is still false, and onResume calls startAnimation again. I expect startAnimation in SVGAImageView starts from the first frame, so the text probably replays its first loop from the beginning rather than continuing. Then onRepeat fires at the end of that loop as before and the text stays paused. I accept this: the text has not been seen in full yet, and resuming mid-frame would need range handling the file does not use anywhere.

Some example timelines show the difference. First, the user opens the screen and parsing finishes while the fragment is resumed. Before and after the change, both drawables are attached and started immediately. The text stops after one loop and the background keeps looping. Now the user taps the register button. Today the background keeps looping behind RegisterActivity indefinitely. With the new code onPause pauses it, and the text, already paused by onRepeat, is paused again, which does nothing. When the user returns, onResume starts the background, and because textPlayedOnce is true it leaves the text untouched.

Second timeline: the user taps the login button before "bg_login_animation.svga" has finished parsing. Today onComplete still posts, attaches the drawable and starts it behind LoginActivity. With the new code the posted Runnable sees isResumed() return false and only attaches the drawable. On return, onResume finds a drawable on backgroundView and starts it. The text layer, attached and not yet played, also starts there, plays one loop and stops.

Nothing outside the animations changes. The Huawei button visibility check, the click handling, the helper lifecycle in onDestroy, onActivityResult forwarding and the server reply handling stay as they are. AccountMainActivity still creates the fragment with the no-argument constructor and still forwards onActivityResult to it. Both overrides call super first, so anything BaseFragment does in onResume or onPause still runs. The header comment gains one sentence on when the animations run and on the text layer stopping for good after its first loop.

A test should pin down these cases. An animation whose parsing finishes while the fragment is paused must not be animating until the next onResume. After onPause, both views must report that they are not animating. After the text's first onRepeat, a pause and resume cycle must leave the text paused while the background runs again. The original behaviour must hold too: a resumed fragment starts both animations as soon as they are attached.

@@ -6,7 +6,8 @@
  * id to the server with thirdPathLogin. The server's reply either leads to BPActivity with the
  * returned uid and token, or stores the uid, token and phone in MkbPreferences and starts
  * MainActivity in a fresh task. The loading message shown on the click is hidden by onFailed or by
- * the reply.
+ * the reply. The animations run only while the screen is resumed, and the text layer stays stopped
+ * for good after its first loop.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -47,6 +48,11 @@
      * onActivityResult use it, so it has to exist before login is called.
      */
     private HuaweiLoginHelper huaweiLoginHelper;
+    /**
+     * Set when the text animation reaches the end of its first loop; only the text layer is
+     * loaded with playOnce, and once this is set onResume no longer restarts it.
+     */
+    private boolean textPlayedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,55 +75,40 @@
                 rootView.findViewById(R.id.hwLoginButton).setVisibility(View.GONE);
             }
             
-            // Parsing runs on AsyncTask's shared pool to keep it off the UI thread, and the
-            // finished drawable is handed back with post because views may only be changed on the
-            // UI thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    new SVGAParser(MBKApplication.instance).parse(
-                            "bg_login_animation.svga", new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(final SVGAVideoEntity videoItem) {
-                                    backgroundView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            backgroundView.setImageDrawable(
-                                                    new SVGADrawable(videoItem));
-                                            backgroundView.startAnimation();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            }
-                    );
-                }
-            });
-            // Same parse-then-post pattern as the background, for the text layer.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    new SVGAParser(MBKApplication.instance).parse(
-                            "login_txt.svga", new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(final SVGAVideoEntity videoItem) {
-                                    backgroundTextView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            backgroundTextView.setImageDrawable(
-                                                    new SVGADrawable(videoItem));
-                                            backgroundTextView.startAnimation();
-                                            // Pausing on the first repeat stops the text animation
-                                            // at the end of its first loop, instead of letting it
+            // The background loops; the text layer plays a single loop and then rests.
+            loadAnimation(backgroundView, "bg_login_animation.svga", false);
+            loadAnimation(backgroundTextView, "login_txt.svga", true);
+        }
+        return rootView;
+    }
+
+    /**
+     * Parses an SVGA asset on AsyncTask's shared pool to keep it off the UI thread, and hands the
+     * finished drawable back with post because views may only be changed on the UI thread. The
+     * animation starts right away only while the fragment is resumed; otherwise onResume starts
+     * it later. With playOnce it pauses at the end of its first loop and marks textPlayedOnce.
+     */
+    private void loadAnimation(final SVGAImageView view, final String assetName, final boolean playOnce) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new SVGAParser(MBKApplication.instance).parse(
+                        assetName, new SVGAParser.ParseCompletion() {
+                            @Override
+                            public void onComplete(final SVGAVideoEntity videoItem) {
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.setImageDrawable(new SVGADrawable(videoItem));
+                                        if (playOnce) {
+                                            // Pausing on the first repeat stops the animation at
+                                            // the end of its first loop, instead of letting it
                                             // loop like the background.
-                                            backgroundTextView.setCallback(new SVGACallback() {
+                                            view.setCallback(new SVGACallback() {
                                                 @Override
                                                 public void onRepeat() {
-                                                    backgroundTextView.pauseAnimation();
+                                                    textPlayedOnce = true;
+                                                    view.pauseAnimation();
                                                 }
 
                                                 @Override
@@ -136,19 +127,23 @@
                                                 }
                                             });
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
+                                        // Checked here on the UI thread, so a screen left while
+                                        // parsing ran keeps the drawable without animating it.
+                                        if (isResumed()) {
+                                            view.startAnimation();
+                                        }
+                                    }
+                                });
                             }
-                    );
-                }
-            });
-        }
-        return rootView;
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        }
+                );
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -180,6 +175,32 @@
     private void openLogin(){
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts animations that were attached while the fragment was paused or were paused by
+        // onPause; a view without a drawable is still parsing and starts itself when attached.
+        if (backgroundView.getDrawable() != null) {
+            backgroundView.startAnimation();
+        }
+        if (backgroundTextView.getDrawable() != null && !textPlayedOnce) {
+            backgroundTextView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing here is seen while another screen covers this one, so both animations pause
+        // instead of running in the background.
+        if (backgroundView.getDrawable() != null) {
+            backgroundView.pauseAnimation();
+        }
+        if (backgroundTextView.getDrawable() != null) {
+            backgroundTextView.pauseAnimation();
+        }
     }
 
     @Override
